The operation-password dialog has grown more code than it needs. Its three clickable views are kept as fields even though they are only used to attach the click handler. The cancel and close taps go through two separate branches that do the same thing. The typed password is read from the input twice on confirm. onStart measures the screen into a metrics object that is never used. The dialog should behave exactly as it does today, with the same toast, the same listener call, the same dismissal and the same window setup. The class should just be shorter and easier to follow.

The dialog's job is narrow. It inflates `mine_dialog_password` and finds the password `EditText` and three clickable views. It hands the typed password to a `PasswordConfirmListener` on confirm, or closes on cancel or close. In `onStart` it sizes the window. The code that does this carries more moving parts than the job needs, and each extra part is a place where a later change can drift.

The first awkward spot is the state kept in fields. `mDialogView`, `mConfirmButton`, `mCancelButton` and `mCloseButton` are private fields. The three buttons are used for exactly one thing: each gets `setOnClickListener(this)` right after all the lookups. `mDialogView` exists only so that `initUiDialog()` can reach the freshly inflated root. That hidden dependency is why the method needs a comment saying it must run only after inflation. If the root is passed in as a parameter, the ordering rule is carried by the method signature, and the comment can describe what the method does instead of warning about when it may be called.

Because those fields are private, nothing outside this class can read them. The subclass `PasswordDialog` cannot see them either, so turning them into locals or dropping them changes no API. The public surface stays as it is: `setListener`, `setContent`, `onClick`, `onCreateView`, `onStart` and the nested `PasswordConfirmListener`. The view model builds the dialog with `new PasswordDialog2()` and calls `setListener`, and that code keeps compiling and behaving the same. I leave `setContent` alone even though its body is empty, because callers or the subclass may rely on it.

For wiring the clicks, I loop over the three ids `R.id.tv_confirm`, `R.id.tv_cancel` and `R.id.iv_close` and call `root.findViewById(id).setOnClickListener(this)` on each. That replaces three lookups into fields plus three separate listener calls with a single statement shaped like the behaviour it expresses. These ids are already compared with `==` inside an if/else chain in `onClick` rather than used in a switch. That is probably because they are not compile-time constants in this module, and an int array initializer has no problem with that. `mPasswordInput` stays a field, because `onClick` still needs it later.

Once the button fields are gone, `ImageView` and `TextView` are no longer referenced and their imports go. `DisplayMetrics` goes as well, for the reason below. `EditText`, `View`, `ViewGroup`, `Window`, `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are all still used.

The second spot is `onClick`. Cancel and close are two branches with identical bodies, a single `dismiss()`. Merging them into one condition, `id == R.id.tv_cancel || id == R.id.iv_close`, says directly that both mean "close without confirming". I keep the chain explicit rather than collapsing everything into a trailing `dismiss()`. If some other view ever gets this class as its listener, the present code ignores it, and the new code keeps doing so.

The confirm branch reads `mPasswordInput.getText().toString()` twice, once for the emptiness check and once to pass to the listener. I move that branch into a small private method that reads the text once into a local `password`. It returns early with the existing toast "请输入操作密码" when `StringUtils2.isEmpty(password)` holds. Otherwise it calls `mListener.onConfirm(password)` and then `dismiss()`. The early return flattens the if/else. The two existing comments move with the logic: one says the dialog stays open on empty input, the other says `setListener` must be called before the user can confirm. Both remain true.

Here is how the examples run. Say the user types "123456" and taps confirm. Today the text is read twice, both reads give "123456", the listener receives "123456" and the dialog dismisses. After the change the text is read once, and the listener still receives "123456" before the same `dismiss()`. Now say the field is empty and the user taps confirm. Today `isEmpty("")` is true, the toast shows and the dialog stays open. After the change the early return produces the same toast and the same open dialog. Tapping `iv_close` dismisses in both versions, and so does tapping `tv_cancel`.

In `onCreateView`, the root becomes a local `dialogView`. It is inflated with a null parent exactly as before and passed to `initUiDialog(dialogView)` after `setCancelable(false)`, the same order as today. It is then returned. The comments about the null parent and the non-cancelable dialog stay accurate.

The third spot is `onStart`. It creates a `DisplayMetrics`, fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and never reads `metrics` again. The window size comes purely from `MATCH_PARENT` and `WRAP_CONTENT`, and the gravity is `Gravity.CENTER`. Those two statements are dead work, and the Chinese comment above them, which describes fetching the screen size, goes with them. The transparent background, the gravity, the width, the height and `setAttributes` all remain. One side effect of dropping the dead lines is that `onStart` no longer touches `getActivity()` at all. That only removes a spot that could fail and takes away nothing the dialog relied on.

The subclass is another thing I checked the refactor against. `PasswordDialog` might override `onClick`, `onCreateView` or `onStart` and call `super`. Their signatures are unchanged and the private helpers it cannot reach anyway, so such overrides keep working. I still need to confirm that the subclass does not override `initUiDialog()`. Since it is private, an override is impossible, so changing its parameter list is safe.

A test should pin down the observable behaviour, because that is what the refactor must preserve. Confirm with non-empty text must call `onConfirm` once with exactly that text and dismiss. Confirm with empty text must show the toast, must not call the listener and must leave the dialog showing. Cancel and close must each dismiss without calling the listener. The dialog must stay non-cancelable. After `onStart`, the window attributes must have center gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,11 +23,7 @@
 
 public class PasswordDialog2 extends DialogFragment implements View.OnClickListener {
 
-    private View mDialogView;
     private EditText mPasswordInput;
-    private TextView mConfirmButton;
-    private TextView mCancelButton;
-    private ImageView mCloseButton;
     private PasswordConfirmListener mListener;
 
     public void setContent(String content) {
@@ -40,17 +33,14 @@
 
 
     /**
-     * Needs mDialogView already inflated, so it runs only from onCreateView after inflation.
+     * Looks up the password input in the freshly inflated root and wires the confirm, cancel and
+     * close views to onClick.
      */
-    private void initUiDialog() {
-        mPasswordInput = mDialogView.findViewById(R.id.et_pwd);
-        mConfirmButton = mDialogView.findViewById(R.id.tv_confirm);
-        mCancelButton = mDialogView.findViewById(R.id.tv_cancel);
-        mCloseButton = mDialogView.findViewById(R.id.iv_close);
-
-        mConfirmButton.setOnClickListener(this);
-        mCancelButton.setOnClickListener(this);
-        mCloseButton.setOnClickListener(this);
+    private void initUiDialog(View root) {
+        mPasswordInput = root.findViewById(R.id.et_pwd);
+        for (int clickableId : new int[]{R.id.tv_confirm, R.id.tv_cancel, R.id.iv_close}) {
+            root.findViewById(clickableId).setOnClickListener(this);
+        }
 
     }
 
@@ -59,21 +49,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            // The dialog stays open on empty input so the user can type again.
-            if (StringUtils2.isEmpty(mPasswordInput.getText().toString())) {
-                ToastUtils2.showShort("请输入操作密码");
-            } else {
-                // mListener has no null check here, so setListener must be called before the user
-                // can confirm.
-                mListener.onConfirm(mPasswordInput.getText().toString());
-                dismiss();
-            }
-
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.iv_close) {
+            confirmPassword();
+        } else if (id == R.id.tv_cancel || id == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    private void confirmPassword() {
+        String password = mPasswordInput.getText().toString();
+        // The dialog stays open on empty input so the user can type again.
+        if (StringUtils2.isEmpty(password)) {
+            ToastUtils2.showShort("请输入操作密码");
+            return;
+        }
+        // mListener has no null check here, so setListener must be called before the user
+        // can confirm.
+        mListener.onConfirm(password);
+        dismiss();
     }
 
     @Override
@@ -82,13 +74,13 @@
 
         // Inflated with no parent, so the root's own layout size is not applied; onStart sets the
         // window size instead.
-        mDialogView = inflater.inflate(R.layout.mine_dialog_password, null);
+        View dialogView = inflater.inflate(R.layout.mine_dialog_password, null);
 
         // Back presses and outside touches do not close the dialog; only the handlers in onClick
         // dismiss it.
         setCancelable(false);
-        initUiDialog();
-        return mDialogView;
+        initUiDialog(dialogView);
+        return dialogView;
 
     }
 
@@ -103,9 +95,6 @@
         //获取dialog对应的window对象，设置window属性
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //获取屏幕宽高
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Center gravity with MATCH_PARENT width and WRAP_CONTENT height lets the layout decide
         // the dialog's height.
